The push-to-talk test checks only the chat messages for each failure path: no API key, no microphone, and taps that are too short. It never checks that those paths also keep the recording away from the transcription service. A regression that uploads audio anyway, while still printing the right message, would pass unnoticed. The test should also show that the missing-key message is not repeated once a key is set, and that a real utterance sends exactly one transcription request, not several.

The test holds the push-to-talk key through a series of situations. First there is no Groq key. Then there is a key but Java Sound offers no line, because the context class loader is swapped for the platform loader. Then come a 0.1 s tap, a 0.35 s tap, a silent recording, and finally a microphone file holding "Araz" and "hello". For each failure it checks one chat line through `game.chatCount`. Only at the very end does it look at the stand-in web server, and there it only checks that `game.web.requests()` contains "POST /openai/v1/audio/transcriptions 200".

That leaves a gap. The messages say what the player sees, but not what the mod does with the audio. If the key check, the microphone check, or the too-short check were moved after the upload, every assertion here would still pass. The player would still read "No Groq API key" or "Too short: hold the key", while a request with an empty or bogus key, or a clip of a few hundred milliseconds, went out to the transcription endpoint. The final `contains` check has a weakness of its own: it is just as happy if the utterance is uploaded twice.

I want a small helper that counts the transcription requests logged so far, whatever their status. It should match on the prefix "POST /openai/v1/audio/transcriptions " and not on the full line with "200". An upload that fails with 401 because of a missing key is exactly the case I want to catch. `requests()` is probably a list of strings, since the test already calls `contains` with a full request line, so streaming and filtering it fits. A count is better than a yes/no check, because at the end I can compare against a count taken just before the real speech.

The helper gives these checks. After the no-key hold, the count is 0. After the no-microphone hold, the count is still 0. Also, "No Groq API key" still appears exactly once, which shows that setting `Settings.get().key` stopped the message from repeating. After both short taps, the count is still 0. The 0.1 s tap already has to be silent in chat, and now it must also not be sent. The 0.35 s tap is announced, and now it must also not be sent.

I do not pin the silence case. Whether "Araz heard only silence." is decided locally or after Whisper returns an empty text is a design choice this test should not fix. For that reason the last check is relative. I record the count just before the "Araz hello" utterance and require exactly one more once "> Araz hello." has reached chat. By then the response has come back, so the request is surely logged. The existing `contains(... 200)` assertion stays as it is.

Take the first hold as an example. Today it yields one "No Groq API key" line and no check on the requests. With the helper, `transcriptions()` must return 0 there. If the key check were dropped, a logged line such as "POST /openai/v1/audio/transcriptions 401" would make it return 1, and the test would fail. For the final utterance, say the count before speaking is 0. If the upload happens once, the count afterwards is 1 and the check passes. If a bug sends the clip twice, the count is 2, the check `sent + 1` fails, and the plain `contains` check on its own would have passed.

No new imports are needed. The count is a `long`, and `assertEquals(long, long)` takes the `0` literal and `sent + 1` without trouble. The helper reads `game`, so it must only be called after `TestGame.launch()`, which is always the case inside the test method. Nothing outside this test changes, and none of the existing assertions are loosened or removed.

@@ -20,6 +20,13 @@
         game.host.tick();
     }
 
+    /** Counts the requests sent to the transcription endpoint so far, whatever their status. */
+    private long transcriptions() {
+        return game.web.requests().stream()
+                .filter(request -> request.startsWith("POST /openai/v1/audio/transcriptions "))
+                .count();
+    }
+
     @Test
     void recordsWhileTheKeyIsHeld() {
         game = TestGame.launch().joinAndTalk("Talk");
@@ -27,6 +34,8 @@
 
         hold(0.1);
         assertEquals(1, game.chatCount("No Groq API key"));
+        // Without a key nothing is uploaded, not even a request that would be refused.
+        assertEquals(0, transcriptions());
         Settings.get().key = "gsk_player";
 
         // A computer without any microphone: Java Sound offers no line at all.
@@ -39,6 +48,9 @@
             thread.setContextClassLoader(loader);
         }
         assertEquals(1, game.chatCount("The microphone could not be opened."));
+        // The key is set now, so its warning is not repeated, and nothing was recorded to send.
+        assertEquals(1, game.chatCount("No Groq API key"));
+        assertEquals(0, transcriptions());
 
         // A tap under 0.2 s is dropped without a word, one under 0.5 s is announced.
         System.setProperty("araz.mic.wav", Sound.micFile(0, 3));
@@ -46,6 +58,8 @@
         assertEquals(0, game.chatCount("Too short"));
         hold(0.35);
         assertEquals(1, game.chatCount("Too short: hold the key"));
+        // Neither tap, announced or not, reaches Whisper.
+        assertEquals(0, transcriptions());
 
         System.clearProperty("araz.mic.wav");
         hold(0.7);
@@ -55,12 +69,15 @@
         // microphone chosen in the settings.
         Settings.get().microphone = "Stand-in microphone";
         System.setProperty("araz.mic.wav", Sound.micFile(0.1, 0.1, 0.3, 0.2, 0.2));
+        long sent = transcriptions();
         key.setDown(true);
         game.host.tick();
         assertEquals("Araz is listening…", game.host.mc.gui.hud.overlay().getString());
         hold(1.0);
         assertEquals("Araz heard you…", game.host.mc.gui.hud.overlay().getString());
         game.awaitChat("> Araz hello.");
+        // One utterance, one upload.
+        assertEquals(sent + 1, transcriptions());
         game.tickUntil(() -> game.chat().stream().anyMatch(line -> line.startsWith("Araz: ")), 10, "his answer");
         assertTrue(game.web.requests().contains("POST /openai/v1/audio/transcriptions 200"));
     }
